Calling transfer() for a refill does not work today: it always fails with an IllegalStateException saying that the sync flow is not implemented, although the other three directions go through the same call. Confirming a refill through transfer() should send the refill payment under the usual time limit and, once the payment is accepted, take the user to the waiting screen. Because every refill payment debits the account, a repeated confirmation must not send a second payment while the first is running, and isLoading should be true during that time. C2B, C2C and withdrawal must behave as before.

The direction decides what transfer() does inside its time limit. C2B, C2C and Withdraw each call their own function and return an operation result, while the Refill branch only throws IllegalStateException. The catch for Throwable turns that exception into Result.failure, so a refill confirmed through this entry point can never succeed. The header comment already describes a refill overload of transfer() that builds payment parameters and turns pending or failed answers into exceptions. The missing piece is the connection between the two.

For a concrete case, take a Refill direction whose operationType is REFILL. Under the present lines the branch throws with the text "Sync flow not implemented for REFILL", no payment is attempted, and the failure path runs. Under the new lines the branch calls the refill overload with that same direction. When the overload returns normally, transfer() opens the waiting screen. A C2B direction still calls transferC2B and hands its result to showResult, exactly as it does now.

The awkward part is the type of the outcome. The three working directions produce an operation result that showResult needs, while the refill overload returns nothing useful and signals trouble only by throwing. I let the Refill branch yield null after the payment call, which makes the outcome nullable, and the success handler chooses on that. A small sealed type would name the two outcomes more explicitly, but there are only two of them and they are told apart in one place, so a commented null is enough.

I considered building a result screen for the refill instead. That would mean inventing an operation result from the payment parameters and presenting the refill as finished, when all I know is that the payment call was accepted without an error. The waiting screen is the more honest destination. showWaitScreen takes everything it needs from direction, namely the payload and the operation type, so it works for a refill without any new arguments.

Making the refill reachable here brings a danger of its own. Each run of the overload sends a payment, so two quick confirmations could debit the account twice. I therefore want a claim that is taken before any work starts. compareAndSet on _isLoading does this in one step: the first call changes false to true and continues, and a second call finds true and returns. The second call shows no error and opens no screen, because the first one is still going to report its own outcome.

Using _isLoading rather than a separate flag has two advantages. The screen already has isLoading to observe, so a running refill shows up as progress without any new public state. The requisite load raises the same flag, so a refill confirmed before the rows are ready is turned away instead of being sent with incomplete data. The cost is that such an early confirmation does nothing, and the user has to confirm again once loading ends. That seems right for a confirmation screen whose rows are not there yet.

The flag must come down on every path, so I release it in a finally clause attached to the existing try. This covers acceptance, a payment error, the timeout and a cancellation that is rethrown. Both the claim and the release depend on isRefill, so the other three directions neither set the flag nor are blocked by it. After a failed refill the flag is false again, and the user can retry.

The timeout needs no special handling. With a limit of 30000 milliseconds, a refill that is still running after 30 seconds becomes a TimeoutException like any other slow transfer, and that failure leads to the waiting screen. This suits a refill, since the payment may have gone through even though the answer did not arrive. One limitation remains: the limit also covers whatever the overload prepares before it pays, so a very slow preparation probably ends on the waiting screen without a payment behind it.

One small shift in evaluation order is worth knowing. direction is now read before the try block, so a failure to resolve the screen arguments would escape transfer() instead of becoming a Result.failure. The requisite load probably reads the same direction earlier, so broken arguments should already have surfaced by then, and I accept this.

Tests should pin down that an accepted refill calls the payment once and opens the waiting screen, and that isLoading is true while the payment is suspended and false afterwards. Two overlapping refill calls should produce one payment, and a refill made during the requisite load should produce none. A cancelled refill should leave isLoading false. A C2C run should still reach showResult without touching isLoading. The comments on the file, the flag, transfer() and showWaitScreen also have to mention the refill, because otherwise they would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a transfer confirmation screen from the direction stored in its screen arguments. On
  * init, a refill direction is turned into requisite rows, which are published through uiState,
- * while isLoading tracks that load. transfer() runs the C2B, C2C or withdrawal use case under a
- * timeout fetched from a use case. Success builds a result-screen model and opens it from the root
- * router; a timeout opens a waiting screen; other errors are mapped, sometimes closing the flow
+ * while isLoading tracks that load and a running refill payment. transfer() runs the C2B, C2C or
+ * withdrawal use case, or the refill payment, under a timeout fetched from a use case. An operation
+ * result builds a result-screen model and opens it from the root router; an accepted refill or a
+ * timeout opens a waiting screen; other errors are mapped, sometimes closing the flow
  * routers, before reaching the error handler. The refill overload of transfer() builds payment
  * parameters with metadata and turns pending or failed payment answers into exceptions.
  */
@@ -131,6 +132,11 @@
     val _uiState = MutableStateFlow<TalleLorUiState>(LoadingUiState)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * True while the requisite rows load and while transfer() runs a refill payment. A refill only
+     * starts when it can switch this flag from false to true, so the two never overlap and a
+     * repeated confirmation sends no second payment.
+     */
     val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -203,11 +209,22 @@
      * The catch order matters. TimeoutCancellationException is a CancellationException, so it must
      * be caught first, or a timeout would be rethrown as a cancellation. Any other cancellation is
      * rethrown so the coroutine still stops.
+     *
+     * A refill yields no operation result, so an accepted refill payment opens the waiting screen
+     * instead of the result screen. A refill call made while isLoading is already true returns
+     * without sending a payment.
      */
     suspend fun transfer() {
+        val isRefill = direction is CylaTixTransferInnerDirection.Refill
+        // Every refill call sends a payment, so a second confirmation could debit the account
+        // twice. The flag is claimed in one step before any work starts.
+        if (isRefill && !_isLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         val transferResult = try {
             // The timeout value is taken as milliseconds; for example, 30000 gives a 30 second
-            // limit around the use-case call.
+            // limit around the use-case call or the refill payment.
             val timeout = transferTimeout.value.getTimeout().toLong()
             Result.success(
                 withTimeout(timeout.milliseconds) {
@@ -215,8 +232,12 @@
                         is CylaTixTransferInnerDirection.C2B -> transferC2B(currentDirection)
                         is CylaTixTransferInnerDirection.C2C -> galraTra(currentDirection)
                         is CylaTixTransferInnerDirection.Withdraw -> withdraw(currentDirection)
-                        is CylaTixTransferInnerDirection.Refill ->
-                            throw IllegalStateException("Sync flow not implemented for ${currentDirection.operationType}")
+                        is CylaTixTransferInnerDirection.Refill -> {
+                            transfer(currentDirection)
+                            // The refill overload returns no operation result, so null stands for
+                            // a payment that was accepted.
+                            null
+                        }
                     }
                 }
             )
@@ -228,11 +249,21 @@
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        } finally {
+            // Runs on cancellation too, so a stopped refill does not leave the screen loading
+            if (isRefill) {
+                _isLoading.value = false
+            }
         }
 
         transferResult.onSuccess { result ->
             _error.update { null }
-            showResult(result)
+            if (result != null) {
+                showResult(result)
+            } else {
+                // Only an accepted refill has no result; its status is shown by the waiting screen
+                showWaitScreen()
+            }
         }
         transferResult.onFailure { throwable ->
             _error.update { null }
@@ -251,7 +282,8 @@
 
     /**
      * Closes both flow routers, then opens the waiting screen on the current router. It passes the
-     * payload and operation type, with null as the third argument.
+     * payload and operation type, with null as the third argument. Besides timeouts, this is where
+     * an accepted refill payment ends up.
      */
     fun showWaitScreen() {
         clearCache()
